The day chips only tell "done" apart from everything else. A day explicitly logged as not done looks exactly like a day that was never logged. Users should see a cross mark on days logged as not done, while unlogged days stay blank.

Right now each chip looks up `habit.log.get(datum)` and compares the result with `Boolean.TRUE` to get `done`. Anything else, whether a missing key or an explicit `Boolean.FALSE`, falls through to one of the border branches. Later, the chip content either draws a "✓" through `p0.l3.b` or opens an empty group. So the log's difference between "recorded as not done" and "no record" is computed nowhere and never reaches the screen.

The distinction should sit beside `done`. I'll compute a second flag, `missed`, with the same `v5.j_2.b` comparison, this time against `Boolean.FALSE`, so a `null` lookup stays unmarked. I'm deliberately leaving the modifier branches alone. The border already encodes whether the day is before, on, or after `selectedDay`, and that positional cue is still useful for missed days. The only new thing is the content inside the node, so the change belongs in the content branch after the node's modifier is set.

The content block must keep its group discipline. Each branch opens its own group with a distinct `b0` key, and the shared `q(false)` closes it. So the new branch gets its own key, different from the done and empty keys, letting the composer tell the three states apart across recompositions. The cross reuses the exact argument shape of the existing check-mark call and changes only the text and the colour. For the colour it uses `l1.w_2.b(0.7F, ...r)`, the same muted tone the past-day border already uses, so it reads as subdued rather than alarming. The comment about the empty group also needs rewording now that there are three branches.

Take a log of {"2024-05-01": false} with selectedDay "2024-05-03". Today, "2024-05-01" gets a 2-wide border in `r` at 0.7 alpha and no content, and "2024-05-02" (absent) looks the same. After the change, "2024-05-01" shows "✗" inside that same border, and "2024-05-02" stays empty. A day mapped to true is unaffected because `done` is checked first. A test should pin down all three cases: true, false and missing.

@@ -42,6 +42,9 @@
 				// A day counts as done only when the log maps it to Boolean.TRUE. A missing or
 				// false entry takes one of the border branches.
 				boolean done = v5.j_2.b(this.habit.log.get(datum), Boolean.TRUE);
+				// An explicit false entry means the day was logged as not done and gets a cross mark
+				// inside its border; a missing entry leaves the chip empty.
+				boolean missed = v5.j_2.b(this.habit.log.get(datum), Boolean.FALSE);
 				e1.r_2 sized = androidx.compose.foundation.layout.d_2.p(e1.o_2.a, this.spacing);
 				b0.e_2 circle = b0.f_2.a;
 				e1.r_2 padded = a.a_2.t(sized, circle);
@@ -88,12 +91,17 @@
 					m.a_2.s(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
 				}
 				s0.b_2.y(composableLambdaNStatement, composer, d2.k_2.d);
-				// The not-done branch still opens an empty group, so both branches leave the same
-				// group structure for the q(false) that follows.
+				// Done days show a check, days logged as not done show a cross, and unlogged days
+				// still open an empty group, so every branch leaves the same group structure for
+				// the q(false) that follows.
 				if (done) {
 					composer.b0(-1988358388);
 					p0.l3.b("✓", null, Components.currentColors(composer).m_3, 0L, s2.t_2.m, null, 0L, null, null,
 							0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+				} else if (missed) {
+					composer.b0(-1988356215);
+					p0.l3.b("✗", null, l1.w_2.b(0.7F, Components.currentColors(composer).r), 0L, s2.t_2.m, null,
+							0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
 				} else {
 					composer.b0(-1582936977);
 				}
